Every login picture cell is forced to the same 480 by 3016 proportion, so a picture of any other shape gets a cell that does not fit it. Let the code that owns the list state the picture's size and have cells, including those already on screen, take that proportion. Refuse sizes that are not positive. Screens that state nothing must look as they do today.

The cell height comes from one expression in the layout listener, width*3016/480. The listener waits for the next global layout, derives the height from the image's width at that point, applies the new FrameLayout.LayoutParams and removes itself. The two numbers describe one particular tall picture, yet mode can select among three images, and nothing lets the owner of the adapter say that a picture has another shape. Swapping in artwork of a different proportion therefore means changing the arithmetic here, or accepting a cell that is too tall or too short. How the mismatch looks depends on the scale type in the cell layout, which still has to be checked, but it is probably empty space or cropping.

I keep the listener and its timing, because the width is still known only after layout. What changes is where the ratio comes from: two fields, picWidth and picHeight, starting at 480 and 3016, and a setPicSize method that replaces them. Passing both dimensions suits this better than a single float ratio, since they can be read straight off the image file and the calculation stays in whole pixels. Reading the size from the drawable is tempting, but it would change heights for existing screens if the bundled images are not exactly 480 by 3016, so I leave the choice with the caller. Login_Main_Activity constructs the adapter with a context, a list and a flag; that constructor stays as it is, and with no size stated the defaults apply.

Take a cell 360 px wide. Today it gets 1085760/480, which is 2262 px, whatever the picture is. With the defaults it still gets 2262. After setPicSize(720, 1280) the same cell gets 360*1280/720, which is 640 px. At 1080 px wide, the present height is 6786, and with that stated size it becomes 1920.

There are two edge cases to settle. A zero picture width would divide by zero inside a layout callback, far from the mistake, and a zero or negative height would make a meaningless cell, so setPicSize throws IllegalArgumentException before storing anything. The other is overflow: with caller-supplied dimensions the product is no longer bounded by a known constant, so I multiply as long and narrow the result after the division. For ordinary widths the default result is identical. The setter also calls notifyDataSetChanged, so that an attached list binds its visible cells again and they pick up the new ratio at their next layout; without it, only cells bound later would change. The comments that describe a fixed aspect and the literal formula have to follow.

A test should pin down that a 360 px cell is 2262 px high when no size is stated and 640 px high after 720 by 1280, that a registered data observer is told of the change, and that zero or negative values in either argument throw and leave the earlier proportion in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds an effectively endless list of image cells that all show the same picture, chosen by mode.
- * Each image is sized to a fixed aspect after its first layout. getCount reports
+ * Each image is sized after its first layout to the aspect of the picture, which is 480 by 3016
+ * unless setPicSize states another. getCount reports
  * Integer.MAX_VALUE, and both getItem and getItemId return the position itself.
  */
 package com.belbetro.jianduixiang.adapter.putong;
@@ -28,11 +29,29 @@
      * sets no image, so the cell keeps whatever it showed before.
      */
     public int mode;
+    /**
+     * Size of the picture in pixels. Only the proportion of the two matters for the cells.
+     */
+    private int picWidth = 480;
+    private int picHeight = 3016;
 
     public LoginPicAdapter(Context context, List<String> list, int flag) {
         pics = list;
         mode = flag;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * States the size of the picture, so that every cell takes its proportion. Cells already on
+     * screen are bound again. Both values must be positive.
+     */
+    public void setPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        picWidth = width;
+        picHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +94,17 @@
 
         final PicHolder p = holder;
         // Width is known only after layout, so a one-shot listener reads it, sets the height to
-        // width*3016/480 and then removes itself. A width of 480 px gives a height of 3016 px.
-        // Integer math multiplies first, so a width of 360 gives 1085760/480 = 2262.
+        // width*picHeight/picWidth and then removes itself. With the default size a width of
+        // 480 px gives a height of 3016 px. Integer math multiplies first, as long so that a
+        // large picture cannot overflow, so a width of 360 gives 1085760/480 = 2262.
         holder.image.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         int width = p.image.getWidth();
-                        FrameLayout.LayoutParams	lp = new FrameLayout.LayoutParams(width,width*3016/480);
+                        int height = (int) ((long) width * picHeight / picWidth);
+                        FrameLayout.LayoutParams	lp = new FrameLayout.LayoutParams(width,height);
                         p.image.setLayoutParams(lp);
                         p.image.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
